The row binding in the exercise-video adapter looks up the same workout step from the list several times. It also spells out the name fallback and the green/gray text colour as inline if/else branches. This makes the bind method harder to read and easy to get out of step when one branch changes.

The binding should read the step once, with the naming and colour rules each stated in one place. Every row must look and behave exactly as it does today.

Right now onBindViewHolder calls exercises.get(position) four times: once for the image URL, once to test the step's name, once to show that name, and once in the else branch for the exercise name. The display-name rule is an if/else that calls holder.tvNameExercise.setText in both branches. The colour rule is a second if/else that calls holder.tvNameExercise.setTextColor(context.getResources().getColor(...)) in both branches, with only the colour resource differing. Both pairs of branches share the same shape, and the bind method mixes "what to show" with "where to put it".

I want to read the step once into a local WorkoutStep and use it for the image and the name. I also want to pull the two decisions into small private helpers: one that returns the text to display for a step, and one that returns the colour resource for a position. The bind method then makes exactly one setText and one setTextColor call. I prefer helpers over just collapsing the branches into ternaries inline, because the name rule carries a comment about the fallback that belongs with the rule itself. The colour helper also keeps the comparison with selectedPosition next to the two colour ids. The helper returns CharSequence so it works whether getName() yields a String, which is probably the case, or any other text type setText accepts. I leave setSelectedPosition alone: its double notifyItemChanged is what repaints the old and new rows, and its comment already describes that.

Behaviour must stay identical. Take a step whose getName() returns "Plank" at position 3 with selectedPosition 3. Today the first branch sets "Plank" and the selected branch sets general_green. With the helpers, getDisplayName returns "Plank" and getTextColorRes(3) returns R.color.general_green, so the row looks the same. Now take a step at position 1 whose name is null and whose exercise is named "Push up", with selectedPosition still 3. Today the else branch sets "Push up" and the other branch sets bootstrap_gray_lightest. The new code gives the same pair. The null check still runs on step.getName(), so a null name still falls back.

The recycling concern stays covered. The bind method still sets a colour for every row, never only for the selected one, so a reused row cannot keep a stale green. I adjust the comment above that call to say so, since there are no longer two branches. The comment about the lambda capturing the bound position stays true, because the click listener is untouched. The image call keeps its rounded options and fade-in listener, so that comment also still holds.

No signature that callers use changes. The constructor and setSelectedPosition stay as they are, so the screen that builds the adapter and moves the selection keeps working. A test would bind a step with a name and one without. It should assert that the displayed text is the step name and the exercise name respectively. It should also check that only the row at selectedPosition gets general_green and every other row gets bootstrap_gray_lightest.

@@ -77,17 +77,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        WorkoutStep step = exercises.get(position);
+
         // Loads the step's exercise image asynchronously into the row, with rounded display
         // options and a fade-in listener.
-        ImageLoader.getInstance().displayImage(exercises.get(position).getExercise().getImageUrl(), holder.ivImageExercise,
+        ImageLoader.getInstance().displayImage(step.getExercise().getImageUrl(), holder.ivImageExercise,
                 DisplayOptions.createRoundedOptions(), FadeInImageListener.getInstance());
 
-        // Prefers the step's own name; when it is null, falls back to the name of the underlying
-        // exercise.
-        if (exercises.get(position).getName() != null)
-            holder.tvNameExercise.setText(exercises.get(position).getName());
-        else
-            holder.tvNameExercise.setText(exercises.get(position).getExercise().getName());
+        holder.tvNameExercise.setText(getDisplayName(step));
 
         // The lambda captures the position this row was bound with, which is what onItemClicked
         // reports and selects.
@@ -95,12 +92,9 @@
 
         holder.tvNameExercise.setTypeface(typeface);
 
-        // Because rows are recycled, both branches set a color explicitly; otherwise a reused row
+        // Because rows are recycled, a color is always set explicitly; otherwise a reused row
         // could keep the green color of a previous selection.
-        if (selectedPosition == position)
-            holder.tvNameExercise.setTextColor(context.getResources().getColor(R.color.general_green));
-        else
-            holder.tvNameExercise.setTextColor(context.getResources().getColor(R.color.bootstrap_gray_lightest));
+        holder.tvNameExercise.setTextColor(context.getResources().getColor(getTextColorRes(position)));
     }
 
     // Redraws both the newly selected row and the one selected before.
@@ -118,6 +112,19 @@
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    // Prefers the step's own name; when it is null, falls back to the name of the underlying
+    // exercise.
+    private CharSequence getDisplayName(WorkoutStep step) {
+        if (step.getName() != null)
+            return step.getName();
+        return step.getExercise().getName();
+    }
+
+    // Green for the selected row, light gray for every other row.
+    private int getTextColorRes(int position) {
+        return selectedPosition == position ? R.color.general_green : R.color.bootstrap_gray_lightest;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
